A task knows what it asks for and what has been filled in, but not what is still missing. Every screen has to piece that together from separate getters, and the rules can drift apart. A task should say, for the learner and the trainer separately, which parts it asks for, which are still empty, how far along that side is, and whether it can sign off.

Learner: open question, home assignment, signature. Trainer: score or performance, evaluation document, time spent. A side that has signed off has nothing left open. Screens must also be able to record a score, performance, time and signature locally, so the answer stays current.

Task today is a holder of values. It hands out the performance name, the score, the files, the open question, the actual time and the signature through plain getters, and the reader decides what a value means. Nothing in it answers the question a learner or trainer actually has when opening a task, namely what is left to do.

That leaves the rule for an empty part to the callers. The trainee screen, for one, checks that the home assignment is enabled and then compares its url with both null and the empty string. A trainer screen or a course row that wants the same fact has to repeat that test, and each part has its own mark for empty: a score uses -1, as the comment on getScore says, while a file is judged by its url. Copies of such rules are easy to get slightly wrong.

The second gap is recording. TaskFile has setUrl and OpenQuestion has setAnswer, so those can follow what the user just did. The score and performance name have only getters where they stand, and ActualTime ends right after getValue. Signature likewise offers only getters around its two urls. If I only add the question of what is open, a trainer who has just entered a score would still be told that the score is missing until the task is fetched again. The setters therefore belong to the same piece of work.

I let each part judge itself and let Task combine the answers. TaskFile says whether it is uploaded, OpenQuestion whether it is answered, ActualTime whether a time is given, Signature whether it is signed. Task then decides whether the part is asked for at all. Putting every string comparison into Task would work too, but the marks for empty belong next to the fields they describe.

The parts are named by an enum that also carries the side that owes them. A set of booleans, one per part, would force each screen to know all of them again, which is the present trouble in another form. With a list a screen can loop and pick a label for each entry, and a progress figure falls out of the two list sizes. The order is that of the enum constants, so it is stable.

I work the answer out on every call rather than storing it when the task is read. A stored list would be wrong as soon as setAnswer, setUrl or a sign-off setter runs, and CoursesAdapter does set the sign-off flags from a server result. Seven cheap checks per call cost nothing worth saving, and no new instance field enters Task or its parts.

Take a learner's task with an enabled question whose answer is the empty string, an enabled home assignment whose url is null, and no signature. Under the present lines getAnswer gives the empty string, getUrl gives null, and the caller draws the conclusion. Under the new lines getOpenRequirements for the learner gives OPEN_QUESTION and HOME_ASSIGNMENT, and getProgress gives 0. After setAnswer with "Yes" the list holds HOME_ASSIGNMENT alone and progress is 50.

Now take a trainer's task that has an evaluation with both performance flags set, a score of -1, no evaluation document, and an enabled actual time of "00:00". Today getScore returns -1 and there is no way to replace it on the object. With the change the open list is SCORE and ACTUAL_TIME. Calling setScore with 0 leaves ACTUAL_TIME only, because zero per cent is a real result and only a negative score counts as none. Progress is then 50.

PERFORMANCE is not in that second list although its flag is set. The trainee screen asks for the performance score first and looks at the plain performance only otherwise, so the two are alternatives there and I keep the same precedence. I also ask for score, performance and evaluation document only when the task has an evaluation. That screen branches on a missing evaluation, probably to hide the section, and reporting a part that has no place on screen would leave the trainer stuck.

Whitespace and zero times need a decision. An answer made only of blanks is no answer, so I trim before testing. A time of "00:00" counts as not given, in line with how the trainee screen already disregards an estimate of that value. The getters keep returning exactly what they hold; only the new questions interpret it.

Some parts stay out deliberately. A comment or a revised assignment can be enabled without the task being incomplete when it is absent, so neither is ever listed. The sign-offs are not entries either. They close a side instead: once the learner has signed off, the learner's open list is empty and progress is 100 even if the question was never answered, while the trainer's list is untouched. If a sign-off is taken back through its setter, the open parts return by themselves.

Readiness for sign-off looks at one side only and is false once that side has signed. I considered making the trainer wait for the learner's parts as well, but that is a policy the data does not state, and a screen that wants it can check the learner's list too. A side with nothing asked of it is ready at once with progress 100, which also keeps the division away from zero.

Two things still have to be checked. Giving the actual time to the trainer is my reading of the task as a training record; if learners enter it, only the side on that one constant changes. And the object graph is Serializable, so new methods can alter the default version id where none is declared. That is harmless if tasks only travel between screens of one build, which is probably the case, but it matters if instances are kept on disk across updates.

Tests should pin down the two examples above, including the score of 0 against -1 and the null signature. Beyond those I want a case where a required signature goes from the empty string to a url through its setter, one where the evaluation flag is off while a performance flag is on, one with a blank answer, one where signing off empties the list and undoing it restores it, and one where one of three parts is done, which must give 33 since the percentage rounds down.

@@ -3,22 +3,73 @@
  * mistyped key gives a default (false, 0 or "") instead of an exception. Each nested part has its
  * own static fromJson. Every part except Signature passes its object through orEmpty first, so a
  * missing part still yields an object with all fields at their defaults. The whole object graph is
- * Serializable. SignOff, TaskFile and OpenQuestion have setters so screens can record local
- * changes.
+ * Serializable. SignOff, TaskFile, OpenQuestion, ActualTime and Signature have setters, and so do
+ * the score and the performance of the task itself, so screens can record local changes. What the
+ * task still asks of the learner and of the trainer is never stored: it is worked out from the
+ * fields on each call, so it follows every local change at once.
  */
 package ojt;
 
 import org.json.JSONObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One task of a job training for one trainee, as getJobTrainingUserTasks lists it: what it asks
  * (description, instructions, open question, home assignment, signature), its sign-offs, the
  * trainer's evaluation (score, performance, evaluation document, comment) and training times.
  * Each part reads the JSON object under the name of its getter.
+ *
+ * <p>getRequirements and getOpenRequirements tell, for one side, which of these parts have to be
+ * filled in and which of them are still empty.
  */
 public class Task implements Serializable {
+
+    /** The two sides that fill in a task, each with its own requirements and its own sign-off. */
+    public enum Side {
+        /** The trainee the task is given to. */
+        LEARNER,
+        /** The one who evaluates the task. */
+        TRAINER
+    }
+
+    /**
+     * A part of a task that one side has to fill in. The order of the constants is the order in
+     * which getRequirements and getOpenRequirements list them.
+     *
+     * <p>The comment and the revised assignment are left out on purpose: a task can offer them
+     * without being incomplete when they are absent. The sign-offs are no requirements either;
+     * they close the list of the side that signed.
+     */
+    public enum Requirement {
+        /** An answer to the open question. */
+        OPEN_QUESTION(Side.LEARNER),
+        /** The uploaded home assignment. */
+        HOME_ASSIGNMENT(Side.LEARNER),
+        /** The signed image. */
+        SIGNATURE(Side.LEARNER),
+        /** The score of the evaluation. */
+        SCORE(Side.TRAINER),
+        /** The performance chosen in the evaluation, asked only when no score is. */
+        PERFORMANCE(Side.TRAINER),
+        /** The uploaded evaluation document. */
+        EVALUATION_DOCUMENT(Side.TRAINER),
+        /** The time actually spent. */
+        ACTUAL_TIME(Side.TRAINER);
+
+        private final Side side;
+
+        Requirement(Side side) {
+            this.side = side;
+        }
+
+        /** The side that has to fill the part in. */
+        public Side getSide() {
+            return side;
+        }
+    }
 
     /**
      * 0 when the key is missing, which is what CoursesAdapter.updateCourse compares against a
@@ -147,11 +198,25 @@
         return performanceName;
     }
 
+    /**
+     * Records the performance the trainer chose. The id and the name are set together so they
+     * cannot belong to different performances; an id of 0 means none is chosen.
+     */
+    public void setPerformance(int performanceId, String performanceName) {
+        this.performanceId = performanceId;
+        this.performanceName = performanceName;
+    }
+
     /** A percentage, -1 when no score is set. */
     public int getScore() {
         return score;
     }
 
+    /** Records the score the trainer gave, a percentage; -1 takes the score away again. */
+    public void setScore(int score) {
+        this.score = score;
+    }
+
     public int getHomeAssignmentId() {
         return homeAssignmentId;
     }
@@ -191,6 +256,106 @@
     /** Null when the task takes no signature. */
     public Signature getSignature() {
         return signature;
+    }
+
+    /**
+     * Everything the task asks of one side, filled in or not, and whether or not that side has
+     * signed off. Empty when the task asks nothing of it. Every call builds a new list, so the
+     * caller may change it.
+     */
+    public List<Requirement> getRequirements(Side side) {
+        List<Requirement> asked = new ArrayList<>();
+        for (Requirement requirement : Requirement.values()) {
+            if (requirement.getSide() == side && isAsked(requirement)) {
+                asked.add(requirement);
+            }
+        }
+        return asked;
+    }
+
+    /**
+     * What one side still has to fill in, in the same order as getRequirements. Always empty once
+     * that side has signed off, even if a part was left empty: the sign-off closes the side.
+     */
+    public List<Requirement> getOpenRequirements(Side side) {
+        List<Requirement> open = new ArrayList<>();
+        if (signOff.isSignedOff(side)) {
+            return open;
+        }
+        for (Requirement requirement : getRequirements(side)) {
+            if (!isMet(requirement)) {
+                open.add(requirement);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * How much of what the task asks of one side is done, as a percentage. It is rounded down, so
+     * 100 always means that nothing is open; a side that is asked nothing is at 100 too.
+     */
+    public int getProgress(Side side) {
+        int asked = getRequirements(side).size();
+        if (asked == 0) {
+            return 100;
+        }
+        int done = asked - getOpenRequirements(side).size();
+        return done * 100 / asked;
+    }
+
+    /**
+     * Whether one side has nothing left to fill in and has not signed off yet. Only the parts of
+     * that side count; what the other side still owes is in its own getOpenRequirements.
+     */
+    public boolean isReadyForSignOff(Side side) {
+        return !signOff.isSignedOff(side) && getOpenRequirements(side).isEmpty();
+    }
+
+    /** Whether this task has the part at all, no matter if it is filled in. */
+    private boolean isAsked(Requirement requirement) {
+        switch (requirement) {
+            case OPEN_QUESTION:
+                return openQuestion.isEnabled();
+            case HOME_ASSIGNMENT:
+                return homeAssignment.isEnabled();
+            case SIGNATURE:
+                return signature != null && signature.isRequired();
+            case SCORE:
+                // Without an evaluation the trainer has nowhere to enter any of its parts.
+                return evaluation && performanceScore;
+            case PERFORMANCE:
+                // The score takes precedence when both flags are set, so only one is asked.
+                return evaluation && performance && !performanceScore;
+            case EVALUATION_DOCUMENT:
+                return evaluation && evaluationDocument.isEnabled();
+            case ACTUAL_TIME:
+                return actualTime.isEnabled();
+            default:
+                throw new IllegalArgumentException("Unknown requirement " + requirement);
+        }
+    }
+
+    /** Whether the part is filled in. Called only for parts that isAsked accepts. */
+    private boolean isMet(Requirement requirement) {
+        switch (requirement) {
+            case OPEN_QUESTION:
+                return openQuestion.isAnswered();
+            case HOME_ASSIGNMENT:
+                return homeAssignment.isUploaded();
+            case SIGNATURE:
+                return signature.isSigned();
+            case SCORE:
+                // 0 is a real score; only the -1 of "no score" is below it.
+                return score >= 0;
+            case PERFORMANCE:
+                return performanceId != 0;
+            case EVALUATION_DOCUMENT:
+                return evaluationDocument.isUploaded();
+            case ACTUAL_TIME:
+                return actualTime.isGiven();
+            default:
+                throw new IllegalArgumentException("Unknown requirement " + requirement);
+        }
     }
 
     /** A file of the task: whether the task has it, its url and name ("" when none), upload time. */
@@ -229,6 +394,14 @@
 
         public void setUrl(String url) {
             this.url = url;
+        }
+
+        /**
+         * Whether there is a file behind this part. The url decides, not the name or the upload
+         * time, and both null and "" mean that there is none.
+         */
+        public boolean isUploaded() {
+            return url != null && !url.isEmpty();
         }
 
         public String getFileName() {
@@ -338,6 +511,11 @@
             return learnerName;
         }
 
+        /** Whether the given side has signed off, by the flag alone; the date is not looked at. */
+        public boolean isSignedOff(Side side) {
+            return side == Side.TRAINER ? trainerSignedOff : learnerSignedOff;
+        }
+
         /** The trainer who signs the task off, "" when not named. */
         public String getSignedOffBy() {
             return signedOffBy;
@@ -368,6 +546,11 @@
             return answer;
         }
 
+        /** Whether the answer holds any text; one made of blanks only does not count. */
+        public boolean isAnswered() {
+            return answer != null && !answer.trim().isEmpty();
+        }
+
         public void setAnswer(String answer) {
             this.answer = answer;
         }
@@ -416,6 +599,16 @@
 
         public String getValue() {
             return value;
+        }
+
+        /** Records the time spent, "hh:mm", or null to take it away again. */
+        public void setValue(String value) {
+            this.value = value;
+        }
+
+        /** Whether a time was entered; "00:00" counts as none, as do null and "". */
+        public boolean isGiven() {
+            return value != null && !value.isEmpty() && !value.equals("00:00");
         }
     }
 
@@ -446,6 +639,16 @@
             return imageUrl;
         }
 
+        /** Records the image of a signature that was just made; "" means not signed. */
+        public void setImageUrl(String imageUrl) {
+            this.imageUrl = imageUrl;
+        }
+
+        /** Whether there is a signed image, no matter if the task requires one. */
+        public boolean isSigned() {
+            return imageUrl != null && !imageUrl.isEmpty();
+        }
+
         public String getUploadUrl() {
             return uploadUrl;
         }
